When NSFW masking is on, a post row shows a placeholder and the NSFW label instead of the picture, and the list offers no way to see that one picture. The reader has to open the post or switch masking off everywhere.

Let a tap on the masked picture show it in place. The picture should stay shown when the row is drawn again, until the app process ends, and the tap should be tracked like the row's other taps. Once a picture is shown, or was never masked, tapping it should behave as it does today. Other masked posts must stay masked.

The image part of onBind has three outcomes. An empty image URL hides postImageLayout. A post that is NSFW while JalvovelUtils.shouldMaskNSFWContent returns true gets the placeholder drawable and the NSFW label. Everything else gets a normal Glide load. The masked outcome is a dead end: nothing in that branch reacts to a tap, and the only inputs are the post's own flag and a setting that covers all posts.

What I want is a per-post exception to the mask, made by the reader with one tap on the picture. The setting itself stays untouched, because someone who keeps masking on still wants it for the next post. So the condition for masking gains a third part: the post is NSFW, the setting says to mask, and this post has not been revealed yet.

The first question is where the revealed mark lives. A field on the holder is tempting because the tap happens there, but a holder is not a post. RecyclerView's default change animation usually binds a second holder when an item is updated, so a vote on a revealed post could bring the mask back just because another holder draws the row. Scrolling away and returning has the same problem.

The natural home for per-row flags might be the list's own post state, but that type serves progress spinners and belongs to every adapter that implements the list. Widening it for a purely visual choice is more than this needs. I keep a private static set of post ids beside the holder instead. Every row shares it, whichever adapter creates the holder, and the feed, discovery, profile and search adapters all create theirs through the same factory.

The consequence is worth stating plainly: a reveal lasts as long as the process and holds in other lists too. A post revealed in the feed also appears unmasked when a profile row for it is next bound. I find that reasonable, since the reader has already chosen to see that picture. Nothing is written to storage, so a fresh process starts with everything masked. The set grows by one short string per reveal, which is negligible.

I store the ids as strings through String.valueOf. That keeps the set independent of the exact type getId returns, and the same conversion is used for adding and for checking, so the two cannot disagree. All access comes from binding and from click handling, both on the main thread, so a plain HashSet is enough and no locking is called for.

The second question is how the row changes after the tap. Asking the adapter to rebind would need a notification call, and the holder only knows the PostList interface here. It is simpler to repeat just the image work. That is why the image section moves out of onBind into bindImage, which onBind calls once and the reveal tap calls again. The title, counts and buttons have no reason to be set a second time.

Because bindImage now runs on its own as well as during a bind, it has to start from a clean slate. It hides the label, drops any listener on postImageLayout and then decides. The listener needs particular care: setOnClickListener makes a view clickable, and passing null later does not undo that. Without an explicit setClickable(false), a reused row with an ordinary picture would swallow taps on the image, and they would no longer reach the row's own listener that opens post detail.

Take a post with id 42, a non-empty image URL, isNSFW true, and masking on. Under the present lines the row shows the placeholder and the label, and a tap on the picture most likely falls through to itemView and opens post detail. Under the new lines the first bind looks the same, but the tap adds "42" to the set and runs bindImage again. isImageMasked now returns false, so the label is hidden and Glide loads the picture. A second tap on the picture reaches the row again.

Now let the same holder be reused for post 43, also NSFW with an image. The set holds "42" only, so isImageMasked returns true for 43: any running load on postImage is cleared, the placeholder goes in, the label shows, and the tap is wired for 43. If 43 is not NSFW instead, it goes straight to the normal load with no listener on the image area, so it behaves exactly as it does under the present lines.

I put the listener on postImageLayout and not on postImage. The label probably sits over the picture inside that frame, and a touch on a child that is not clickable goes to its parent, so the frame catches taps on the picture and on the label alike. The tap uses ClickAction with the list's tracker, as the row and avatar taps do, under the new label "trending/reveal_image". Whoever reads the analytics will see that label appear.

For a masked post, a tap on the picture no longer opens post detail; it reveals. That is a visible change, and it is the point of the feature. The title and the other parts of the row that have no click listener of their own still open the post through the itemView listener. The comment above that listener says a row tap opens post detail, which would be incomplete now, so it gains a remark about the masked picture. The summary at the top of the class needs the same correction where it lists what taps lead to.

Clearing the Glide request before setting the placeholder stays in the masked path, since a late load for the previous post could otherwise replace the placeholder with a real picture. The unmasked path keeps its URL, its placeholder and its visibility calls. After a reveal the placeholder stays up while the picture loads, which gives a slow connection a sensible intermediate look. I assume ClickAction.perform runs its action right away; if it can defer it, the row might already belong to another post, so that is worth checking.

A test should bind a masked NSFW post, check that the label is visible, click postImageLayout and check that the label is gone. It should then bind the same post to a second holder and expect no mask, and bind a different NSFW post and expect one. The most valuable case is a holder that goes from a masked post to an ordinary one: postImageLayout must not be clickable afterwards. Since the set is static, the cases need distinct post ids so that they do not influence one another.

@@ -3,8 +3,9 @@
  * PostList that owns it. onBind first looks up the state by post id. Most parts of the row are
  * then set on both branches of each condition, because the holder is reused for other posts and
  * would otherwise keep old text, colors or spinners. Taps go through ClickAction with the list's
- * tracker and a label. They end in PostList.vote, reply or resteem, or open a detail or profile
- * screen. While a state flag is set, the matching button is replaced by its progress bar.
+ * tracker and a label. They end in PostList.vote, reply or resteem, open a detail or profile
+ * screen, or reveal a masked NSFW image in place. While a state flag is set, the matching button
+ * is replaced by its progress bar.
  */
 package io.jalvovel.android.ui.shared.post_list;
 
@@ -36,7 +37,17 @@
 import io.jalvovel.android.utils.JalvovelUtils;
 import io.jalvovel.android.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostViewHolder extends BaseViewHolder {
+
+    /**
+     * Ids of the posts whose masked image the reader chose to see. Shared by all holders, because
+     * a post can be bound to a different holder each time its row is drawn. Lives as long as the
+     * process and is only touched on the main thread.
+     */
+    private static final Set<String> REVEALED_POST_IDS = new HashSet<>();
 
     @BindView(R.id.post_list_item_author_img)
     ImageView authorImg;
@@ -48,6 +59,9 @@
     TextView createdAt;
     @BindView(R.id.post_list_item_category)
     TextView category;
+    /**
+     * Clickable only while the image is masked; otherwise taps on it fall through to the row.
+     */
     @BindView(R.id.post_list_item_img_layout)
     FrameLayout postImageLayout;
     @BindView(R.id.post_list_item_img)
@@ -151,29 +165,7 @@
         }
         itemView.setLayoutParams(params);
 
-        // Reset first so a reused row never keeps the label; only the masked NSFW branch shows it
-        // again.
-        nsfwLabel.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(post.getImageUrl())) {
-            postImageLayout.setVisibility(View.GONE);
-        } else {
-            // For a masked image, any Glide load still running for this view is cancelled so it
-            // cannot replace the placeholder, then the placeholder and the label are shown.
-            if (post.isNSFW() && JalvovelUtils.shouldMaskNSFWContent(itemView.getContext())) {
-                postImageLayout.setVisibility(View.VISIBLE);
-                GlideApp.with(itemView).clear(postImage);
-                postImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_placeholder));
-                nsfwLabel.setVisibility(View.VISIBLE);
-            } else {
-                postImageLayout.setVisibility(View.VISIBLE);
-                postImage.setVisibility(View.VISIBLE);
-                GlideApp.with(itemView)
-                        .load(post.getImageUrl())
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(postImage);
-                nsfwLabel.setVisibility(View.GONE);
-            }
-        }
+        bindImage(post, postList);
 
         // Declined payouts are greyed and struck through; the else branch undoes both for reused
         // rows.
@@ -187,7 +179,8 @@
         }
 
         // A row tap opens post detail and an avatar tap opens the author's profile; each is logged
-        // through ClickAction under its label.
+        // through ClickAction under its label. A tap on a masked image does not reach the row,
+        // because the image area handles it to reveal the image.
         itemView.setOnClickListener((v) -> new ClickAction(postList.getTracker(), v,
                 view -> UIUtils.startPostDetailActivity(view.getContext(), post),
                 "trending->post_detail")
@@ -301,4 +294,51 @@
             replyCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the image area of the row. Runs on every bind, and once more when the reader reveals
+     * a masked image.
+     */
+    private void bindImage(@NonNull Post post, @NonNull PostList postList) {
+        // Reset first so a reused row keeps neither the label nor the reveal tap. Removing the
+        // listener leaves the view clickable, which would swallow row taps, so that is reset too.
+        nsfwLabel.setVisibility(View.GONE);
+        postImageLayout.setOnClickListener(null);
+        postImageLayout.setClickable(false);
+
+        if (TextUtils.isEmpty(post.getImageUrl())) {
+            postImageLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        postImageLayout.setVisibility(View.VISIBLE);
+        if (isImageMasked(post)) {
+            // Any Glide load still running for this view is cancelled so it cannot replace the
+            // placeholder, then the placeholder and the label are shown.
+            GlideApp.with(itemView).clear(postImage);
+            postImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.image_placeholder));
+            nsfwLabel.setVisibility(View.VISIBLE);
+            postImageLayout.setOnClickListener(v -> new ClickAction(postList.getTracker(), v,
+                    view -> revealImage(post, postList),
+                    "trending/reveal_image")
+                    .perform());
+        } else {
+            postImage.setVisibility(View.VISIBLE);
+            GlideApp.with(itemView)
+                    .load(post.getImageUrl())
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(postImage);
+        }
+    }
+
+    private boolean isImageMasked(@NonNull Post post) {
+        return post.isNSFW()
+                && JalvovelUtils.shouldMaskNSFWContent(itemView.getContext())
+                && !REVEALED_POST_IDS.contains(String.valueOf(post.getId()));
+    }
+
+    private void revealImage(@NonNull Post post, @NonNull PostList postList) {
+        REVEALED_POST_IDS.add(String.valueOf(post.getId()));
+        bindImage(post, postList);
+    }
 }
